A job line item keeps its photos in IMG_PATH as one comma-separated string, and the class offers nothing beyond getting and setting that raw text. Every screen that shows, adds or retakes a photo has to split and rejoin the string itself. A null value crashes a plain split, an empty value looks like one blank image, and a stray space or doubled comma yields a bogus entry. The model should offer a reliable view of the photo list and safe ways to change it, while keeping IMG_PATH the same single string in JSON, storage and parcels.

The class stores every job attribute as a String. IMG_PATH is one of them, filled by Gson from the "IMG_PATH" key, by the database helper from the IMG_PATH column, and passed through the 18-argument constructor. It is written to the parcel with writeString and read back with readString. The only ways to touch it are getIMG_PATH and setIMG_PATH, and both hand over the raw text unchanged.

That text is a list. The recce form already does jobDetails.getIMG_PATH().split(",") to get separate image paths, so the comma-joined format is a fact of the program. The model treats this list as an opaque string, though, and that causes problems. If IMG_PATH is null, which is the state the no-argument constructor leaves it in, the split throws a NullPointerException. If it is the empty string, "".split(",") returns an array of length one holding "", so a caller counting images sees one image where there is none. A value such as "a.jpg, b.jpg,," splits into "a.jpg" and " b.jpg". Java's split drops trailing empty strings, but the leading space on the second entry stays and becomes part of a file path that does not exist.

Adding or removing a photo is worse. A caller has to split, fix up entries, append or drop one, and rejoin with the right separator, and it has to do this in every activity that handles photos. None of that logic lives where the data does. The class comments say numeric parsing is the caller's job, but nothing says list handling should be, and the image list belongs to the job item.

I want this model to own the list view of IMG_PATH without changing what IMG_PATH is. The field stays a String with its @SerializedName and @Expose, the getter and setter keep returning and storing the raw value, and the parcel keeps writing exactly eighteen strings in the same order. JSON from the server, database rows and parcels between components therefore look exactly as they do now. Every caller that reads getIMG_PATH or calls setIMG_PATH gets the same value it gets today.

On top of that I add a read side and a write side. The read side is getImagePaths, getImageCount, hasImages, getImagePath(int), getFirstImagePath and containsImagePath. The write side is addImagePath, removeImagePath, replaceImagePath, setImagePaths(List) and clearImagePaths. All of them rest on three private static helpers near the end of the class. parseImagePaths splits on the separator, trims each piece and skips empty ones, and returns an empty list for null. joinImagePaths puts the entries back together with the separator and nothing around it. normaliseImagePath trims a single incoming path, turns null or blank into null, and rejects a path that contains the separator.

I considered a second field holding a List<String> next to IMG_PATH, or swapping IMG_PATH's type for a list with a Gson adapter. Both would change what Gson reads and writes, and a list field would also have to be parcelled, which moves positions in writeToParcel and the Parcel constructor. The class comments stress that those two must stay in lockstep. Keeping one String as the single source of truth and deriving the list on demand avoids all of that. Re-parsing on each call costs a split over a short string, which is nothing next to loading an image. A cached parsed list would also go stale the moment someone calls setIMG_PATH, so it is not worth it.

The separator becomes a public constant, IMAGE_PATH_SEPARATOR, set to ",". It is static, so Gson ignores it and the parcel never sees it. Splitting uses String.split with that constant. A lone comma has no special meaning as a regular expression, so the split behaves literally.

Rejecting a separator inside a new path matters. If addImagePath("a,b.jpg") were accepted, it would read back as "a" and "b.jpg", and the list would silently corrupt itself. So normaliseImagePath throws IllegalArgumentException, with a message naming the separator and the offending path. It throws before anything is assigned, so IMG_PATH stays as it was, including in setImagePaths when one entry in the middle of the list is bad. removeImagePath and containsImagePath do not throw for such input: a path with a comma can never be an entry, so they just answer false.

Duplicates need a clear rule. Entries already stored twice in IMG_PATH are parsed as two entries and kept in the count and in any rewrite, because the helpers should not silently change data they were not asked to change. New entries are not duplicated. addImagePath returns false if the trimmed path is already present. setImagePaths skips repeats. replaceImagePath drops the old slot instead of creating a second copy when the new path is already in the list. removeImagePath removes every occurrence, so "remove this photo" really leaves no trace of it.

When the list is emptied, IMG_PATH becomes the empty string, not null. Code elsewhere splits getIMG_PATH() directly, and "" survives that where null would throw. That path also only sees an empty string that other code can already produce today. The write methods rewrite IMG_PATH in normalised form: trimmed entries, no empty pieces, single commas. That is a visible difference, but only for callers who choose the new methods. A method that finds nothing to do, such as removing an absent path, adding a blank one, or replacing with the same path, returns false or true without touching the field, so the raw value is not reformatted behind anyone's back.

Here is an example. With IMG_PATH = "a.jpg, b.jpg,,", the present code offers only the raw string, and the caller's split yields "a.jpg" and " b.jpg". Under the new lines, getImagePaths gives [a.jpg, b.jpg], getImageCount gives 2, and addImagePath("c.jpg") returns true and stores "a.jpg,b.jpg,c.jpg". replaceImagePath("b.jpg", "a.jpg") then returns true and stores "a.jpg,c.jpg", because a.jpg was already present. A second example: on a fresh JobDetails(), IMG_PATH is null, so getIMG_PATH().split(",") throws today. getImageCount now gives 0, hasImages gives false, getFirstImagePath gives null, and addImagePath("x.jpg") stores "x.jpg".

getImagePaths returns an unmodifiable snapshot. Letting callers mutate a list that does not write back would be misleading, and making the list write back would need the very cache I chose to avoid. getImagePath(int) counts only non-empty entries and lets ArrayList's IndexOutOfBoundsException through, which the javadoc states.

The header comment, the IMG_PATH field and the writeToParcel comment all change to say that IMG_PATH holds a comma-joined list and still travels as one string. Because it travels as one string, the list a sender builds comes back the same on the receiving side. The three java.util imports are the only new dependencies.

A test should pin down several things. Parsing null, "", ",", and " a.jpg ,, b.jpg " should give 0, 0, 0 and [a.jpg, b.jpg]. addImagePath should refuse a duplicate and a blank path, and should throw for a path containing a comma while leaving IMG_PATH untouched. removeImagePath should strip every copy and leave "" when the list becomes empty. replaceImagePath should keep the position and handle the already-present case. setImagePaths(null) should store "". getIMG_PATH should still return exactly what setIMG_PATH stored, and a parcel round trip should preserve the joined value.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable: writeToParcel flattens eighteen fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * JOB_ADDR has no JSON annotation and is not parcelled.
+ * IMG_PATH holds a comma-joined list of image paths; the image list helpers read and rewrite that
+ * list while the field itself stays a single string in JSON, storage and parcels.
  */
 package com.dalbenor.fms_native.model;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JobDetails implements Parcelable {
 
     @SerializedName("USER_CODE")
@@ -71,6 +77,16 @@
     @SerializedName("LONGITUDE")
     @Expose
     private String LONGITUDE;
+    /**
+     * Separator between entries of IMG_PATH. The stored and parcelled value stays one string; the
+     * image list helpers split and join it with this separator.
+     */
+    public static final String IMAGE_PATH_SEPARATOR = ",";
+
+    /**
+     * Image paths joined by IMAGE_PATH_SEPARATOR. getIMG_PATH and setIMG_PATH pass the raw text
+     * through unchanged; the image list helpers trim entries and skip empty ones.
+     */
     @SerializedName("IMG_PATH")
     @Expose
     private String IMG_PATH;
@@ -283,6 +299,55 @@
         this.IMG_PATH = IMG_PATH;
     }
 
+    /**
+     * Returns the image paths held in IMG_PATH, in stored order. Each entry is trimmed and empty
+     * entries are skipped, so a null, empty or separator-only value gives an empty list. Entries
+     * stored twice appear twice. The list is a read-only snapshot; later changes to IMG_PATH do not
+     * show in it.
+     */
+    public List<String> getImagePaths() {
+        return Collections.unmodifiableList(parseImagePaths(IMG_PATH));
+    }
+
+    /**
+     * Number of non-empty entries in IMG_PATH; 0 when IMG_PATH is null or empty.
+     */
+    public int getImageCount() {
+        return parseImagePaths(IMG_PATH).size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, counting only non-empty entries.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+     */
+    public String getImagePath(int index) {
+        return parseImagePaths(IMG_PATH).get(index);
+    }
+
+    /**
+     * Returns the first non-empty entry, or null when there are no images.
+     */
+    public String getFirstImagePath() {
+        List<String> paths = parseImagePaths(IMG_PATH);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Tells whether path, once trimmed, equals one of the entries. A null or blank path is never
+     * contained.
+     */
+    public boolean containsImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return parseImagePaths(IMG_PATH).contains(path.trim());
+    }
+
 
     public String getJOB_ADDR() {
         return JOB_ADDR;
@@ -290,6 +355,109 @@
 
     public void setJOB_ADDR(String JOB_ADDR) {
         this.JOB_ADDR = JOB_ADDR;
+    }
+
+    /**
+     * Appends path to IMG_PATH after trimming it. A null or blank path, or one already present,
+     * leaves IMG_PATH untouched and returns false. Otherwise IMG_PATH is rewritten from the current
+     * entries plus the new one, which also drops empty entries and surrounding spaces left in the
+     * old value.
+     *
+     * @throws IllegalArgumentException if path contains IMAGE_PATH_SEPARATOR, since it would read
+     *                                  back as two entries
+     */
+    public boolean addImagePath(String path) {
+        String entry = normaliseImagePath(path);
+        if (entry == null) {
+            return false;
+        }
+        List<String> paths = parseImagePaths(IMG_PATH);
+        if (paths.contains(entry)) {
+            return false;
+        }
+        paths.add(entry);
+        IMG_PATH = joinImagePaths(paths);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to path once trimmed. Returns false and leaves IMG_PATH untouched
+     * when nothing matches; otherwise rewrites IMG_PATH from the remaining entries, which gives the
+     * empty string when none remain.
+     */
+    public boolean removeImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        String entry = path.trim();
+        List<String> paths = parseImagePaths(IMG_PATH);
+        boolean removed = false;
+        while (paths.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            IMG_PATH = joinImagePaths(paths);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newPath in the place of the first entry equal to oldPath, keeping the order of the
+     * others. If newPath is already present elsewhere, that entry of oldPath is dropped instead so
+     * no duplicate appears. Returns false and leaves IMG_PATH untouched when oldPath is not found
+     * or newPath is null or blank; returns true without change when both name the same path.
+     *
+     * @throws IllegalArgumentException if newPath contains IMAGE_PATH_SEPARATOR
+     */
+    public boolean replaceImagePath(String oldPath, String newPath) {
+        String entry = normaliseImagePath(newPath);
+        if (entry == null || oldPath == null || oldPath.trim().isEmpty()) {
+            return false;
+        }
+        String current = oldPath.trim();
+        List<String> paths = parseImagePaths(IMG_PATH);
+        int index = paths.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        if (entry.equals(current)) {
+            return true;
+        }
+        if (paths.contains(entry)) {
+            paths.remove(index);
+        } else {
+            paths.set(index, entry);
+        }
+        IMG_PATH = joinImagePaths(paths);
+        return true;
+    }
+
+    /**
+     * Replaces IMG_PATH with the given paths joined by IMAGE_PATH_SEPARATOR, in list order.
+     * Entries are trimmed; null, blank and repeated entries are skipped. A null or empty list
+     * stores the empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains IMAGE_PATH_SEPARATOR; IMG_PATH is then
+     *                                  left as it was
+     */
+    public void setImagePaths(List<String> paths) {
+        List<String> entries = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                String entry = normaliseImagePath(path);
+                if (entry != null && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        IMG_PATH = joinImagePaths(entries);
+    }
+
+    /**
+     * Leaves the job with no images; IMG_PATH becomes the empty string rather than null.
+     */
+    public void clearImagePaths() {
+        IMG_PATH = "";
     }
 
 
@@ -304,7 +472,8 @@
     /**
      * Writes the same eighteen fields the Parcel constructor reads, in the same order, and ignores
      * the flags argument i. A field added to the class must be written here and read there at the
-     * matching position.
+     * matching position. IMG_PATH travels as its single joined string, so the image list helpers
+     * give the same entries on either side of the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -352,4 +521,56 @@
         this.CREATED_BY=CREATED_BY;
         this.IMG_PATH=IMG_PATH;
     }
+
+    /**
+     * Splits value on IMAGE_PATH_SEPARATOR, trims each piece and keeps the non-empty ones in
+     * order. Returns a new, modifiable list; null gives an empty one.
+     */
+    private static List<String> parseImagePaths(String value) {
+        List<String> paths = new ArrayList<String>();
+        if (value == null) {
+            return paths;
+        }
+        for (String part : value.split(IMAGE_PATH_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                paths.add(entry);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins paths with IMAGE_PATH_SEPARATOR and nothing around it; an empty list gives "".
+     */
+    private static String joinImagePaths(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims path and returns it, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the path contains IMAGE_PATH_SEPARATOR
+     */
+    private static String normaliseImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String entry = path.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.contains(IMAGE_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Image path must not contain \""
+                    + IMAGE_PATH_SEPARATOR + "\": " + path);
+        }
+        return entry;
+    }
 }
